The side bar home test only ever looks at the home while new gifts and new activities are both pending. It would still pass if the gift and activity icons were permanently red, or if each icon followed the other's flag. Its wait for the static flags can also be satisfied by values left over from an earlier test in the same process. We want the test to prove that each icon loses its mark when its own flag is down while the other keeps its mark, and to start every test from freshly fetched flags. All existing checks must stay.

The existing test starts the side bar, waits until SlidebarRedPointController.isHasNewGift and isHasActivity are both true, opens the home and asserts that the gift icon is slidebar_gift_red and the activity icon is activity_red. The header comment claims this shows the home reads those flags. It does not quite show that, because the only input the home ever gets is the pair true and true, and a result seen for a single input says little about what the result depends on.

Two wrong homes make the gap concrete. One ignores the flags and always draws the red pictures; with true and true it gives exactly the two expected resources. The other crosses the flags, so the gift icon follows isHasActivity and the activity icon follows isHasNewGift; with true and true it also gives both red pictures. Either mistake would show players a mark for something they have already dealt with, and the present assertions accept both.

The inputs that separate these cases are the mixed ones. With isHasNewGift false and isHasActivity true, a correct home draws something other than slidebar_gift_red and still draws activity_red. The always-red home fails on the gift icon, and the crossed home fails on both icons. The mirrored case, with gifts new and activities not, does the same for the other icon. I want both, since a home that only hard-codes the activity mark would get through the first one. A case with both flags false adds little once these two exist, because it cannot detect crossing.

The second weakness is the wait. The comment beside it already says the flags are static, and nothing in the test's own lines puts them back to false before initSliderBar runs. If an earlier test in the same process leaves both at true, the condition holds the first time it is evaluated and the home is built without the new session's requests having answered. This matters more as soon as the class has several tests, and more still when some of them lower a flag on purpose. So I set both flags to false right before initSliderBar, which means the wait can only end on values written afterwards.

The start-up belongs in a @Before method, since every case needs the same session, the same game Activity and the same completed wait. The game then becomes a field, because the home's Intent is built from it. Opening the home moves into a small openHome helper that builds the same Intent with the same two extras and waits for func_layout to be shown. The existing test calls it and keeps its name, its red icon assertions and everything that follows them, so no check is lost.

In the new cases the order is important. The flag is lowered only after the wait in setUp has seen both at true, and before the home is built. Lowering it earlier would let a late answer from initSliderBar raise it again. I considered having the server report no gifts instead, but that would test the controller's parsing as well, and these tests are about what the home does with the flags. Writing the static fields directly is the narrowest way to give the home a chosen state.

For the lowered icon I use assertNotEquals against the red resource and do not name the plain picture. The mark is what the test is about, and the plain artwork may change without the behaviour being wrong. This relies on the layout probably supplying an ordinary picture, since drawn needs a drawable to inspect. The other icon keeps an exact assertEquals, so a home that clears both marks together fails as well.

Two assumptions about code elsewhere still have to be checked when this runs. The home probably does not fetch the flags again while it loads; if it does, a lowered flag could be raised before the icons are drawn, and the new cases would need a server answer to match. The controller also probably repeats its requests for each new session. If it remembers an earlier start, the wait in setUp will fail instead of passing on stale values, which is the more honest result.

Production code needs no change, and the tearDown method can stay as it is, because JUnit still runs it when setUp fails at the wait, and by then the session is assigned. The header comment does need updating, since it describes only the case with both icons red. It should say that an icon loses its red variant when its own flag is cleared, which is what finally supports the claim that the home reads the flags.

@@ -1,14 +1,17 @@
 /*
  * Initialises the side bar on a plain Activity as the game and waits for
  * SlidebarRedPointController's static flags for new gifts and activities. It then opens the
- * nine-grid home in MimeLinSlidebarActivity. The gift and activity icons must be the red variants,
- * which shows the home reads those flags. Each of three entries is then tapped, and the web page
+ * nine-grid home in MimeLinSlidebarActivity. The gift and activity icons must be the red variants
+ * while both flags are set, and an icon must lose its red variant when only its own flag is
+ * cleared, which shows the home reads those flags. Each of three entries is also tapped, and the
+ * web page
  * in the activity it started is checked by a fixed part of the URL it loaded. drawn reads which
  * resource an ImageView's drawable came from.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.mimelin.test.SideBarSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NineGridFragmentTest {
     private SideBarSession session;
+    private Activity game;
+
+    @Before
+    public void setUp() throws Exception {
+        session = new SideBarSession();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flags are static and set by the requests initSliderBar starts. They are lowered first,
+        // so that values left by an earlier test cannot end the wait.
+        SlidebarRedPointController.isHasNewGift = false;
+        SlidebarRedPointController.isHasActivity = false;
+        SlideBarController.getInstance().initSliderBar(game, null);
+        LocalServer.await(() -> SlidebarRedPointController.isHasNewGift && SlidebarRedPointController.isHasActivity);
+    }
 
     @After
     public void tearDown() {
@@ -46,18 +63,7 @@
      */
     @Test
     public void homeMarksNewGiftsAndActivitiesAndOpensTheServedPages() throws Exception {
-        session = new SideBarSession();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideBarController.getInstance().initSliderBar(game, null);
-        // The flags are static and set by the requests initSliderBar starts, so they must be true
-        // before the home is built.
-        LocalServer.await(() -> SlidebarRedPointController.isHasNewGift && SlidebarRedPointController.isHasActivity);
-
-        Intent home = new Intent(game, MimeLinSlidebarActivity.class)
-                .putExtra(MimeLinSlidebarActivity.FRAGMENTNAME, NineGridFragment.class.getName())
-                .putExtra(MimeLinSlidebarActivity.PARAMS, new android.os.Bundle());
-        MimeLinSlidebarActivity grid = Robolectric.buildActivity(MimeLinSlidebarActivity.class, home).setup().get();
-        LocalServer.await(() -> grid.findViewById(R.id.func_layout).isShown());
+        MimeLinSlidebarActivity grid = openHome();
         assertEquals(R.drawable.slidebar_gift_red, drawn(grid, R.id.nine_grid_gift_icon));
         assertEquals(R.drawable.activity_red, drawn(grid, R.id.nine_grid_activity_icon));
 
@@ -74,6 +80,33 @@
         assertTrue(shadowOf(service).getLastLoadedUrl().contains("/ver2/sdk/params?"));
     }
 
+    /** With no new gift, the home drops the gift mark and keeps the activity mark. */
+    @Test
+    public void homeMarksOnlyActivitiesWhenNoGiftIsNew() throws Exception {
+        SlidebarRedPointController.isHasNewGift = false;
+        MimeLinSlidebarActivity grid = openHome();
+        assertNotEquals(R.drawable.slidebar_gift_red, drawn(grid, R.id.nine_grid_gift_icon));
+        assertEquals(R.drawable.activity_red, drawn(grid, R.id.nine_grid_activity_icon));
+    }
+
+    /** With no new activity, the home drops the activity mark and keeps the gift mark. */
+    @Test
+    public void homeMarksOnlyGiftsWhenNoActivityIsNew() throws Exception {
+        SlidebarRedPointController.isHasActivity = false;
+        MimeLinSlidebarActivity grid = openHome();
+        assertEquals(R.drawable.slidebar_gift_red, drawn(grid, R.id.nine_grid_gift_icon));
+        assertNotEquals(R.drawable.activity_red, drawn(grid, R.id.nine_grid_activity_icon));
+    }
+
+    private MimeLinSlidebarActivity openHome() throws Exception {
+        Intent home = new Intent(game, MimeLinSlidebarActivity.class)
+                .putExtra(MimeLinSlidebarActivity.FRAGMENTNAME, NineGridFragment.class.getName())
+                .putExtra(MimeLinSlidebarActivity.PARAMS, new android.os.Bundle());
+        MimeLinSlidebarActivity grid = Robolectric.buildActivity(MimeLinSlidebarActivity.class, home).setup().get();
+        LocalServer.await(() -> grid.findViewById(R.id.func_layout).isShown());
+        return grid;
+    }
+
     private static int drawn(Activity activity, int id) {
         // getCreatedFromResId gives the resource id the drawable was made from, so icons are
         // compared by id.
